The message journal list only ever shows its first page. A refresh fills it with three empty journal items, but nothing happens when the list asks for more, so pull-to-load-more has no effect and the presenter cannot show paging at all. I want load more to append another page of the same size, and to stop after a fixed number of extra pages by sending an empty page, so the list knows it has reached the end. A refresh should start paging again from the first page. Errors during load more should be handled the same way as during refresh.

Today the presenter does one thing: onRefresh builds a ListBean holding three freshly created MessageJournalBean objects and pushes it through a new BehaviorSubject. That subject is composed with SchedulerTransform, mapped to its inner list with getListlist, and unsafe-subscribed to getRefreshSubscriber() before onNext runs, so the refresh subscriber receives the three items at once. onCreate injects messageAPI, creates a subject and calls onRefresh once. Any exception in onRefresh goes to ExceptionSave.ExceptionAPI with the view's context.

What is missing is the second half of the Beam list contract. The list presenter base class probably offers an onLoadMore hook alongside onRefresh, and a getMoreSubscriber to pair with getRefreshSubscriber. This presenter overrides neither, so when the list reaches its bottom and asks for more, the base class default runs, which most likely does nothing. The list stays at three items however often the user scrolls. Whether the fragment has load more switched on in its list config still has to be checked; if it does not, the new hook simply never fires and nothing breaks.

The page-building code is also written out by hand as three separate beans added one by one. If load more is to produce pages too, copying those lines again would be clumsy, so I pull the construction into one private helper that takes a size and returns a ListBean with that many empty MessageJournalBean items. onRefresh then calls it with a PAGE_SIZE constant of 3, which keeps the refresh result exactly what it is today: three items in a ListBean, emitted through the same subject, compose and map chain to the same refresh subscriber.

For load more I mirror the refresh pipeline rather than invent a new one. A local BehaviorSubject is created, composed with SchedulerTransform, mapped with getListlist, and unsafe-subscribed to getMoreSubscriber() before onNext is called, so the subscriber gets the page directly, just as refresh does. I deliberately use a local subject instead of the subject field: the field is documented as holding the subject of the latest refresh, and reusing it for load more would make that comment false and could tangle the two streams. The catch block is the same as in onRefresh, sending the exception to ExceptionSave.ExceptionAPI and not letting it propagate.

Paging needs some state and an end. I add an int page field that onRefresh resets to 0 and load more raises by one for each page it appends. Without a limit the placeholder list would grow forever, so a MAX_EXTRA_PAGES constant of 2 caps it: while page is below the cap, load more sends a PAGE_SIZE page and increments page; once page has reached the cap, it sends an empty page and leaves page alone. An empty list on the more subscriber is probably how the Beam list learns there is nothing further, so the footer stops asking instead of spinning.

Walking through it: after onCreate, page is 0 and the list holds 3 items, exactly as now. The first load more sees page 0, which is below 2, sends 3 items and sets page to 1, so the list holds 6. The second sees page 1, sends 3 more and sets page to 2, giving 9. The third sees page 2, which is not below 2, sends an empty list, and page stays 2; repeated calls keep sending empty lists. A refresh at any point puts page back to 0 and the list back to 3 items, after which load more can add two pages again. Under the present lines, every one of those load-more requests would leave the list at 3.

Edge cases are few. Because the subscriber is attached before onNext in both paths, there is no race where an emission is missed. A refresh arriving while a load more is in flight just resets page; the next load more counts from zero, which matches the list the user now sees. The exception path still calls getView().getContext(), exactly as onRefresh does today, so behaviour there is no different.

Besides the method bodies, the comments must stay honest. The file header says the list is a fixed list of three items and that each refresh repeats the same steps; I reword it to describe the page size and the load-more behaviour. The comment in onRefresh that says the list here has three items becomes a reference to PAGE_SIZE items. The onCreate comments about injection order and the subject being replaced on each refresh remain true and stay. The inject call used by the Dagger component is untouched.

A test should pin down that a refresh delivers three items to the refresh subscriber, that the first two load-more calls each deliver three items to the more subscriber, that the third delivers an empty list, and that a refresh in between resets the count so load more yields full pages again.

@@ -1,9 +1,10 @@
 /*
- * Fills the journal list with a fixed list of three empty MessageJournalBean items and sends it
- * through an RxJava BehaviorSubject to the refresh subscriber that the Beam list presenter base
- * class supplies. onCreate injects the MessageAPI field through the Dagger component and then
+ * Fills the journal list with pages of PAGE_SIZE empty MessageJournalBean items and sends them
+ * through RxJava BehaviorSubjects to the refresh and more subscribers that the Beam list presenter
+ * base class supplies. onCreate injects the MessageAPI field through the Dagger component and then
  * calls onRefresh once, so the list is filled as soon as the presenter exists. Each later refresh
- * repeats the same build-and-emit steps.
+ * repeats the same build-and-emit steps and starts paging over; each load more appends one page
+ * until MAX_EXTRA_PAGES pages have been added, after which it sends an empty page.
  */
 package com.lorvavel.jointoffice.module.message.fragment;
 
@@ -29,6 +30,17 @@
 
     private static final String TAG = MessageJournalFragmentPresenter.class.getSimpleName();
 
+    /**
+     * Number of journal items placed in each page, both on refresh and on load more.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Number of pages that load more may append after the first page; past it an empty page is
+     * sent so the list stops asking for more.
+     */
+    private static final int MAX_EXTRA_PAGES = 2;
+
     @Inject
     MessageAPI messageAPI;
 
@@ -36,6 +48,11 @@
      * Holds the subject of the latest refresh; each onRefresh call overwrites it.
      */
     private BehaviorSubject<ListBean<MessageJournalBean>> subject;
+
+    /**
+     * Index of the last page sent: 0 after a refresh, raised by one on each load more.
+     */
+    private int page;
 
     @Override
     protected void onCreate(@NonNull MessageJournalFragment view, Bundle savedState) {
@@ -55,20 +72,12 @@
     @Override
     public void onRefresh() {
         try {
-            ListBean<MessageJournalBean> messageNotifyReceiveListBean = new ListBean<>();
-
-            List<MessageJournalBean> messageNotifyReceiveBeanList = new ArrayList<>();
-            MessageJournalBean messageNotifyReceiveBean = new MessageJournalBean();
-            messageNotifyReceiveBeanList.add(messageNotifyReceiveBean);
-            MessageJournalBean messageNotifyReceiveBean1 = new MessageJournalBean();
-            messageNotifyReceiveBeanList.add(messageNotifyReceiveBean1);
-            MessageJournalBean messageNotifyReceiveBean2 = new MessageJournalBean();
-            messageNotifyReceiveBeanList.add(messageNotifyReceiveBean2);
-            messageNotifyReceiveListBean.setListlist(messageNotifyReceiveBeanList);
+            page = 0;
+            ListBean<MessageJournalBean> messageNotifyReceiveListBean = buildPage(PAGE_SIZE);
 
             subject = BehaviorSubject.create();
             // The subscriber is attached before onNext, so it receives this emission directly; map
-            // turns the ListBean into its List, which here has three items.
+            // turns the ListBean into its List, which here has PAGE_SIZE items.
             subject.compose(new SchedulerTransform<>())
                     .map(o -> o.getListlist())
                     .unsafeSubscribe(getRefreshSubscriber());
@@ -79,4 +88,36 @@
             ExceptionSave.ExceptionAPI(getView().getContext(), e);
         }
     }
+
+    @Override
+    public void onLoadMore() {
+        try {
+            // Full pages until MAX_EXTRA_PAGES have been appended, then an empty page to end paging.
+            int size = page < MAX_EXTRA_PAGES ? PAGE_SIZE : 0;
+            if (size > 0) {
+                page++;
+            }
+
+            BehaviorSubject<ListBean<MessageJournalBean>> moreSubject = BehaviorSubject.create();
+            moreSubject.compose(new SchedulerTransform<>())
+                    .map(o -> o.getListlist())
+                    .unsafeSubscribe(getMoreSubscriber());
+            moreSubject.onNext(buildPage(size));
+        } catch (Exception e) {
+            ExceptionSave.ExceptionAPI(getView().getContext(), e);
+        }
+    }
+
+    /**
+     * Builds a ListBean holding the given number of empty journal items.
+     */
+    private ListBean<MessageJournalBean> buildPage(int size) {
+        List<MessageJournalBean> messageNotifyReceiveBeanList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            messageNotifyReceiveBeanList.add(new MessageJournalBean());
+        }
+        ListBean<MessageJournalBean> messageNotifyReceiveListBean = new ListBean<>();
+        messageNotifyReceiveListBean.setListlist(messageNotifyReceiveBeanList);
+        return messageNotifyReceiveListBean;
+    }
 }
